Places hidden on their own can only be shown again one id at a time, which is tedious after hiding several in one group. Menus should be able to call MapPins.hiddenPlaces(group) to list one group's hidden places and MapPins.showPlaces(group) to bring them all back together.

Today the choice to hide a single place is keyed by its id: placeShown and setPlaceShown both take one id and look it up in the config's hiddenPlaces. The JourneyMap menu goes through MapPins.hiddenPlaces() and gives each entry its own item calling setPlaceShown with that id and true. Nothing here works on a group, so someone who hid five homes has to bring them back in five steps, although each Hidden entry already carries its group.

I want two small methods: one that narrows the hidden list to a group, and one that shows those places again. The obvious shortcut, clearing hiddenPlaces in the config, is wrong, because that list probably also holds ids of places that are not loaded right now, and those choices should survive. Looping over setPlaceShown would work, but it probably writes the config once per place; removing the ids together and saving once is tidier. The rebuild flag still has to be set, so that the next update brings the pins back even when the places themselves have not changed.

Suppose homes has a and b hidden and warps has c. At present, getting both homes back takes setPlaceShown("a", true) and then setPlaceShown("b", true). With the new methods, hiddenPlaces("homes") gives a and b, and showPlaces("homes") removes both ids, saves once and leaves c hidden. For a group with nothing listed, showPlaces returns before it touches the config, so there is no save and no rebuild.

The group version builds on the existing no-argument list, so it inherits its order and its limits. Places inside a group that is itself hidden are probably not in that list, and showPlaces would then leave them alone; I say "listed" in the comment for that reason. A test should pin down that other groups' ids and unknown ids stay in the config, that one save covers several places, and that an empty group causes none. Existing callers keep their methods as they are.

@@ -141,6 +141,17 @@
         return now;
     }
 
+    /** The places of one group listed by {@link #hiddenPlaces()}, in the same order. */
+    public static List<Hidden> hiddenPlaces(String group) {
+        List<Hidden> found = new ArrayList<>();
+        for (Hidden one : hiddenPlaces()) {
+            if (one.group().equals(group)) {
+                found.add(one);
+            }
+        }
+        return found;
+    }
+
     /** Increases each time {@link #update()} finds that the pins, groups or hidden places changed. */
     public static int version() {
         return version;
@@ -270,6 +281,19 @@
         return !MapPlacesConfig.get().hiddenPlaces.contains(id);
     }
 
+    /** Shows all listed hidden places of one group again, with a single save. */
+    public static void showPlaces(String group) {
+        List<Hidden> ones = hiddenPlaces(group);
+        if (ones.isEmpty()) {
+            return;
+        }
+        var cfg = MapPlacesConfig.get();
+        // Only these ids go; hidden ids of other groups or of places not loaded now are kept.
+        ones.forEach(one -> cfg.hiddenPlaces.remove(one.id()));
+        MapPlacesConfig.save();
+        choiceChanged = true;
+    }
+
     public static void setPlaceShown(String id, boolean shown) {
         var cfg = MapPlacesConfig.get();
         if (shown == !cfg.hiddenPlaces.contains(id)) {
